The Adjust checks in the plugin tests poll the event log in a tight loop, and every poll reparses the whole of this test's log slice and recompiles the same regular expression for every line. The cost grows with the log and with every wait. Each poll should only look at log lines that arrived since the previous poll. The events found and their order must stay exactly as they are today.

adjustEvents is the condition inside the Callable that adjust(n) hands to TestEnv.await, so it probably runs many times per wait. It runs once more after the 300 ms settle. On every call it copies the sublist of TestEnv.ADJUST_LOG from adjustFrom to the current size. It then calls Pattern.compile("Added package \\d+ \\((event.*)\\)") once per line and matches that line. So each poll pays for a full copy of the slice plus one regex compilation per line. The work grows with the log and with the number of polls, even though lines already seen never change. The first test calls adjust(2) three times, so the same early lines are parsed over and over.

I keep two things between calls on the test instance. One is the list of events parsed so far. The other is the next ADJUST_LOG index to read. The pattern becomes a single static final constant compiled once. Pattern is thread-safe, and each call still creates its own Matcher. On each call, adjustEvents reads the current size once, parses only the indices from the stored position up to that size, and then moves the position to that size. A line that arrives during the loop waits for the next call, just as the old copy ignored it. The method returns a fresh copy of the accumulated list. Callers hand the result to assertEquals and size(), so handing out the live field would let a later poll change a list the test still holds. I considered keeping the sublist copy and only hoisting the pattern. That still rescans and recopies everything on every poll, so it fixes only half of the cost.

JUnit makes a new instance per test method, so the stored position starts at 0 while adjustFrom is set in setUp. Taking Math.max of the two as the start index avoids touching setUp and still begins at this test's first line. The old code copied the slice before iterating. Reading by index up to a size taken once is no less safe than that copy. The list is probably synchronized or append-only in TestEnv, but that still has to be checked. The class comment about baselines in setUp stays true. The comment about iterating a copy no longer describes the loop, so I rewrite it.

Take a slice holding "Added package 3 (event'tok001')", then an unrelated line, then "Added package 4 (event(4.99000 EUR, 'tok002'))". Today each poll copies three lines, compiles the pattern three times and returns [event'tok001', event(4.99000 EUR, 'tok002')]. After the change the first poll parses those three lines once and returns the same two entries in the same order. Every later poll with no new lines parses nothing and returns the same two entries.

The existing assertions already fix the behaviour that must not move. The exact list in the first test covers order and content. The repeated size-2 checks catch any event that parsing only new lines would drop or count twice. They also catch a stored position that fails to advance, because that would add duplicates and raise the size above two.

@@ -60,6 +60,14 @@
     private int appsFlyerBefore;
     private int adjustBefore;
     private int adjustFrom;
+    /**
+     * Adjust events already parsed from this test's slice of ADJUST_LOG, and the log index the
+     * next parse starts at, so each poll reads only lines that arrived since the last one.
+     */
+    private final List<String> adjustSeen = new ArrayList<>();
+    private int adjustRead;
+    // Compiled once; the whole line must match, and group 1 is the event part.
+    private static final Pattern ADDED_PACKAGE = Pattern.compile("Added package \\d+ \\((event.*)\\)");
 
     @Before
     public void setUp() throws Exception {
@@ -119,18 +127,21 @@
     }
 
     private List<String> adjustEvents() {
-        List<String> list = new ArrayList<>();
-        // Iterates a copy of this test's slice of the log, so lines added while the loop runs do
-        // not change the list under it.
-        for (String line : new ArrayList<>(TestEnv.ADJUST_LOG.subList(adjustFrom, TestEnv.ADJUST_LOG.size()))) {
-            // The whole line must match. For "Added package 3 (event'tok001')" group 1 is
-            // "event'tok001'", and a revenue line gives "event(4.99000 EUR, 'tok002')".
-            Matcher m = Pattern.compile("Added package \\d+ \\((event.*)\\)").matcher(line);
+        // Reads only the lines after the last parsed one, up to the size taken here, so lines
+        // added while the loop runs are left for the next call. The first call starts at
+        // adjustFrom, where this test's lines begin.
+        int end = TestEnv.ADJUST_LOG.size();
+        for (int i = Math.max(adjustRead, adjustFrom); i < end; i++) {
+            // For "Added package 3 (event'tok001')" group 1 is "event'tok001'", and a revenue
+            // line gives "event(4.99000 EUR, 'tok002')".
+            Matcher m = ADDED_PACKAGE.matcher(TestEnv.ADJUST_LOG.get(i));
             if (m.matches()) {
-                list.add(m.group(1));
+                adjustSeen.add(m.group(1));
             }
         }
-        return list;
+        adjustRead = end;
+        // A copy, so a list the test holds does not change when a later poll parses more lines.
+        return new ArrayList<>(adjustSeen);
     }
 
     @Test
